On the group-member picker, the search text narrows the member list, but "select all" and "deselect all" ignore that. Select-all throws away every earlier pick and keeps only the people currently listed. Deselect-all empties the whole selection, including people chosen under an earlier search. A teacher who picks a few people, searches again and taps select-all silently loses the first picks when saving. Both actions should affect only the people currently shown and keep earlier picks. No one should end up in the selection twice. The checked marks on a freshly loaded list should match the real selection exactly.

The presenter keeps one long-lived `selectedUserList` that survives list reloads. Each successful reply is run through `setSelectedUserListMark` before it goes to the view, so earlier picks reappear checked. That design already assumes the list shown can change while the selection persists. For publish type 6 the request carries `getV().getSearchKeyText()`, so the member list does change with every search.

The bulk operations do not follow that assumption. `addAllSelectedUserList` clears `selectedUserList` and then copies in whatever list it is given. Its comment says it replaces instead of merging to avoid duplicates. `removeAllSelectedUserList` simply clears everything. Both behave as if the visible list were the whole universe of choices. That only holds when no search has narrowed it.

Here is a concrete case. The user searches for one name, gets [A], checks A, and the selection is [A]. They search again and get [B, C], then tap select-all. Today the selection becomes [B, C] and A is gone, although A was deliberately chosen and nothing on screen says it was dropped. If they tap deselect-all instead, today the selection becomes [], and A is lost again. With the new behaviour select-all gives [A, B, C] and deselect-all gives [A]. Saving then posts what the user actually built up.

For select-all, I merge instead of replacing. Each entry of the given list goes into `selectedUserList` only if `contains` does not already find it. That keeps the old guarantee of no duplicates without wiping out picks from other searches. The matching is by `equals`, the same rule that `remove` and `contains` already use for this list. If two entries are equal, they count as the same person here just as they do when re-marking.

For deselect-all, the view calls the no-argument method, and I keep that signature so the activity still compiles and calls the same thing. The presenter does not currently know which list the view is showing. So I remember the list handed to `getV().setLinkUserList` in `onSuccess` as `currentLinkUserList`. The no-argument method then delegates to a new overload that takes a list and does `removeAll` with it. I considered making the view pass its adapter list. That would change the call site, and the presenter is the one that supplied that list in the first place, so remembering it here is simpler and keeps the activity untouched. The overload is public for a view that does want to pass a list explicitly.

When the server reports failure, `setLinkUserList` is not called, and I leave `currentLinkUserList` alone as well. The view still shows the previous list, and deselect-all keeps acting on that same list. If the reply succeeds with a null list, I store an empty list. Deselect-all then removes nothing, which matches a view that shows nothing. `setSelectedUserListMark` and `setLinkUserList` still receive the same value as before.

I also make `addSelectedUser` skip an entry that is already selected. After a reload the fresh items are equal to stored ones, and after a merged select-all the user may still tap an item that counts as selected. If the view reports such a check, today the list probably gains a second equal entry. `remove` only drops the first occurrence, so a later uncheck would leave the person selected and they would be posted on save. Keeping the list duplicate-free makes single uncheck, deselect-all and the marking logic agree.

`setSelectedUserListMark` changes from only ever setting `true` to setting each item's flag to `selectedUserList.contains(item)`. With selection now persisting through bulk operations, the marks should be an exact mirror of it. An item arriving with its flag already set would otherwise show as checked without being in the selection, and saving would then disagree with the screen. The null-or-empty guard stays. The inner check for an empty selection goes, because an empty selection now simply marks everything unchecked. Both comments there get rewritten to describe this.

I add `isAllCurrentUserSelected`, which is true only when the current list is non-empty and `containsAll` finds every entry in the selection. With merged selection, "all selected" can no longer be inferred from counts. Selection size 3 against a shown list of 2 may or may not cover it. A view that keeps a select-all checkbox in sync needs a correct answer from the presenter. It is optional for the view and changes nothing it does today.

Edge cases follow from this. `addAllSelectedUserList` with a null or empty list now returns without touching the selection. Before, an empty list cleared the selection and a null list threw from `addAll` after clearing. An empty visible list offering "select all" should not erase anything. Deselect-all before any successful load does nothing, since nothing could have been picked from an empty screen. Deselect-all on an empty selection returns early.

For publish types 1, 3, 4 and 12 the request carries no search text, so the list shown is always the full list. There, merged select-all gives the same set as the old replace. Deselect-all over the full list empties the selection exactly as before, unless entries were picked from a different list, which cannot happen on that screen. The order of the selection list can differ after select-all, because earlier picks now come first. Subscribers get the same `UserEvent` with the same key and the same list object, so the save path is untouched.

The file's header comment describes selection surviving reloads. I extend it to say that select-all and deselect-all touch only the list currently shown. Otherwise the next reader would take the old replace semantics as intended. The old comment inside `addAllSelectedUserList` becomes false and gets replaced with one explaining the merge.

Tests should cover these cases. Pick A, load [B, C], select-all, and expect a selection of [A, B, C]. Then deselect-all and expect [A]. Pick B twice and expect B to appear once, with a single uncheck clearing it. Load a list where an item arrives already flagged but is not selected, and expect it unmarked after `onSuccess`. Check that `isAllCurrentUserSelected` is false for an empty current list and true once every shown entry is selected, regardless of extra picks outside it. A failed reply should leave deselect-all working on the previously shown list.

Callers will notice four things: select-all no longer discards picks from other searches, deselect-all no longer clears picks outside the shown list, marks can now be reset to unchecked, and select-all with an empty list no longer clears the selection.

@@ -2,8 +2,9 @@
  * Backs the screen where the user picks linked classes, groups or people for a post. The view's
  * intent decides which list request is sent, and each reply comes back through onSuccess or onFail
  * tagged with REQUEST_GET_LINK_USER. The view reports each check and uncheck, and selectedUserList
- * keeps the picks across list reloads so that fresh results can be re-marked as selected. Saving
- * posts the whole selection on the EventBus and closes the screen.
+ * keeps the picks across list reloads so that fresh results can be re-marked as selected. Select-all
+ * and deselect-all only touch the list currently shown, so picks made under another search text
+ * survive them. Saving posts the whole selection on the EventBus and closes the screen.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -47,11 +48,21 @@
     private List<LinkUserEntity> selectedUserList = new ArrayList<>();  //已选择的列表对象
 
     /**
+     * The list most recently handed to the view. Deselect-all without arguments acts only on these
+     * entries, so picks made under another search text are kept.
+     */
+    private List<LinkUserEntity> currentLinkUserList = new ArrayList<>();  //当前显示的列表对象
+
+    /**
      * 将选择了的联系人添加进列表中
      * @param linkUserEntity 联系人对象
      */
     public void addSelectedUser(LinkUserEntity linkUserEntity) {
-        selectedUserList.add(linkUserEntity);
+        // An entry equal to one already selected is not added again, so a single uncheck always
+        // clears it.
+        if (!selectedUserList.contains(linkUserEntity)) {
+            selectedUserList.add(linkUserEntity);
+        }
     }
 
     /**
@@ -106,15 +117,11 @@
      */
     public void setSelectedUserListMark(List<LinkUserEntity> linkUserList) {
 
-        // A null or empty server list is left as it is. Items are only ever set to selected here
-        // and never cleared.
+        // A null or empty server list is left as it is. Every item's flag is set from the current
+        // selection, so the marks shown always match what will be saved.
         if (linkUserList != null && !linkUserList.isEmpty()) {
-            if (!selectedUserList.isEmpty()) {   //如果所选班级列表不为为空，遍历服务器获取到的班级列表对象，如果存在相同对象，则标记其选中状态
-                for (LinkUserEntity linkUserEntity : linkUserList) {
-                    if (selectedUserList.contains(linkUserEntity)) {
-                        linkUserEntity.setSelected(true);
-                    }
-                }
+            for (LinkUserEntity linkUserEntity : linkUserList) {   //遍历服务器获取到的列表对象，按已选列表设置其选中状态
+                linkUserEntity.setSelected(selectedUserList.contains(linkUserEntity));
             }
         }
 
@@ -122,24 +129,46 @@
 
     /**
      * 添加所有元素到所选联系人列表
-     * @param userList  所选联系人列表
+     * @param userList  当前显示的联系人列表
      */
     public void addAllSelectedUserList(List<LinkUserEntity> userList) {
-        // Replaces the selection instead of merging, so a select-all cannot add duplicates to the
-        // saved list.
-        if (!selectedUserList.isEmpty()) {
-            selectedUserList.clear();
-        }
-        selectedUserList.addAll(userList);
-    }
-
-    /**
-     * 移除所有已选择的联系人列表
+        // Merges into the selection instead of replacing it, so picks made under another search
+        // text stay, and entries already selected are not added a second time.
+        if (userList == null || userList.isEmpty()) {
+            return;
+        }
+        for (LinkUserEntity linkUserEntity : userList) {
+            if (!selectedUserList.contains(linkUserEntity)) {
+                selectedUserList.add(linkUserEntity);
+            }
+        }
+    }
+
+    /**
+     * 移除当前显示的所有已选择的联系人
      */
     public void removeAllSelectedUserList() {
-        if (!selectedUserList.isEmpty()) {
-            selectedUserList.clear();
-        }
+        removeAllSelectedUserList(currentLinkUserList);
+    }
+
+    /**
+     * 从所选联系人列表中移除指定的联系人
+     * @param userList  要取消选择的联系人列表
+     */
+    public void removeAllSelectedUserList(List<LinkUserEntity> userList) {
+        // Only entries of the given list are dropped; picks outside it stay selected.
+        if (userList == null || userList.isEmpty() || selectedUserList.isEmpty()) {
+            return;
+        }
+        selectedUserList.removeAll(userList);
+    }
+
+    /**
+     * 当前显示的列表是否已全部选中
+     * @return 列表不为空且全部已选时返回true
+     */
+    public boolean isAllCurrentUserSelected() {
+        return !currentLinkUserList.isEmpty() && selectedUserList.containsAll(currentLinkUserList);
     }
 
     /**
@@ -165,10 +194,13 @@
             getV().setRefreshFinish();
             LinkUserEntity.ResponseEntity responseEntity = (LinkUserEntity.ResponseEntity) ResponseBody;
             if (responseEntity.isSUCCESS()) {
+                List<LinkUserEntity> linkUserList = responseEntity.getLIST();
+                // Remembered so that deselect-all acts on exactly the list the view shows.
+                currentLinkUserList = linkUserList != null ? linkUserList : new ArrayList<LinkUserEntity>();
                 // The list must be marked before it is handed to the view so that earlier picks
                 // show as checked.
-                setSelectedUserListMark(responseEntity.getLIST());  //将联系人列表中已选标识的设置为选中状态
-                getV().setLinkUserList(responseEntity.getLIST());
+                setSelectedUserListMark(linkUserList);  //将联系人列表中已选标识的设置为选中状态
+                getV().setLinkUserList(linkUserList);
             }
         }
     }
